The route list can only be changed by swapping in a whole new list, which redraws every row and drops any row animation. There should be a way to take out a single route, for example after the user deletes it, and have only that row disappear. Taps on the remaining rows must still report their correct, current position afterwards.

Today the only way to change the adapter's contents is updateData, which copies the incoming list, clears the backing list, refills it and calls notifyDataSetChanged. That rebinds every visible row and gives no removal animation. The list is shared by reference with the caller, so a screen could remove a route from its own list and notify a single removal itself. The adapter offers nothing for this, though. Doing it by hand also runs into bindFleet: both click handlers capture the position argument when the row is bound and pass that stored value to listenerEdit and listenerView.

That capture is what blocks a single-row removal. RecyclerView shifts the rows below a removed item without rebinding them, so their handlers still hold the old index. Say the list is [A, B, C] and A is removed with a single-item notification. The list becomes [B, C], but a tap on C still reports 2. A caller that indexes its list with that value reads past the end or picks the wrong route.

I want a method on the adapter that removes by position, returns the removed route, and calls notifyItemRemoved for that slot only. The click handlers should ask the holder for its position with getAdapterPosition() when the tap happens, instead of using the bind-time value. If that call returns RecyclerView.NO_POSITION, the row is being animated out, and the tap is ignored rather than reported with a meaningless index. I keep the reported route as the captured currentRoute, because that is the route the row is showing. I leave the position parameter of bindFleet in the signature so the public method stays compatible, and rewrite the comment above it, which would otherwise say the position is fixed at bind time. The other route would be to call notifyDataSetChanged after every single removal, so all rows rebind and the captured positions stay correct. That throws away the animation and gives nothing over calling updateData.

With the new lines, removeItem(0) on [A, B, C] returns A and leaves [B, C]. A tap on C now reports 1. removeItem(5) on the same list, a negative position, or a null backing list returns null and notifies nothing. Because the list is shared, the caller's own list also loses the route, which matches how the constructor comment already describes the sharing. If a caller passes an unmodifiable list, remove would throw. The callers seem to pass their own mutable route lists, but that still has to be checked before a screen relies on removal.

Nothing changes for current callers. The constructor, updateData, getData and the listener interface stay as they are. A tap on a row that has not moved reports the same position as before, because getAdapterPosition equals the bound position until something shifts. A test should remove the middle item of three and check that the returned route, getItemCount and the position reported by a tap on the last row are all correct. It should also check that an out-of-range index returns null and leaves the count unchanged.

@@ -46,9 +46,11 @@
         }
 
         /**
-         * Binds one route to the row. The click handlers capture the route and the position at
-         * bind time, so if items move without a rebind, a tap reports the old position. Any
-         * exception, such as a null view, is logged and leaves the row partly bound.
+         * Binds one route to the row. The click handlers capture the route at bind time but read
+         * the holder's current adapter position when tapped, so rows shifted by removeItem
+         * report their new position; taps on a row being removed are ignored. The position
+         * argument is kept for compatibility. Any exception, such as a null view, is logged and
+         * leaves the row partly bound.
          */
         public void bindFleet(final Route currentRoute, final int position,
                               final OnItemClickListener listenerView,
@@ -62,7 +64,9 @@
                     ivEdit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            listenerEdit.onItemClick(currentRoute, position);
+                            int current = getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) return;
+                            listenerEdit.onItemClick(currentRoute, current);
                         }
                     });
                 }
@@ -70,7 +74,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listenerView.onItemClick(currentRoute, position);
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return;
+                        listenerView.onItemClick(currentRoute, current);
                     }
                 });
 
@@ -141,6 +147,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the route at the given position and animates only that row away. The backing list
+     * is shared with the caller, so the caller's list loses the route too. Returns the removed
+     * route, or null if the position is out of range or there is no list.
+     */
+    public Route removeItem(int position) {
+        if (this.myRoutes == null || position < 0 || position >= this.myRoutes.size())
+            return null;
+        Route removed = this.myRoutes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder,
                                  int position) {
